Both WebView tests check the isDark theme cookie by copying the same CookieManager lookup and string check, with only the expected value changed. If no cookie was set, the check crashes with a NullPointerException instead of failing with a clear message. It also does not notice when the opposite isDark value is present. The two screens should share one precise check of the theme cookie.

Right now each test fetches the cookie string for ".rates-portal.example" from CookieManager and calls contains("isDark=0") or contains("isDark=1") on it inside assertTrue. The two lines differ only in the digit. That has two weaknesses. First, getCookie returns null when nothing has been set for the domain. The expression then throws a NullPointerException at contains rather than failing an assertion, so a report would point at the test line with no hint that the activity simply never wrote its cookie. Second, contains only proves that the expected pair appears somewhere. A cookie string that also carries the other value would still pass, and such a string could come from a second cookie on another path or subdomain.

I want one private helper that takes the expected theme as a boolean. It reads the cookie once, asserts it is not null with a message naming the domain, asserts that the expected pair is present, and asserts that the opposite pair is absent. Each of the last two assertions uses the cookie string as its message, so a failure shows what was actually stored. Both tests then call the helper with false for the calendar and true for the policy page. The domain literal lives in one place instead of two.

I considered passing the expected "isDark=…" string directly. That would leave each caller to spell out the pair and would not let the helper work out the opposite value to reject. A boolean matches the only two states the page uses, and it reads naturally next to the night-mode setup in the policy test. I also considered folding the URL assertions into a helper. Those differ in view id and activity type, though, and are already single statements, so they stay as they are.

For a concrete case, suppose the calendar activity fails to set any cookie. Today getCookie(".rates-portal.example") yields null and the test dies with a NullPointerException. With the helper it fails on "no cookie set on .rates-portal.example". Now suppose the stored string were "isDark=1; isDark=0". Today the calendar check passes, because contains("isDark=0") is true. The helper fails it on the absence check, printing that string. For the normal case of a single "isDark=0" or "isDark=1", both versions pass, so the existing expectations are unchanged.

The setUp comment about clearing cookies before each test still holds and is what makes the absence check meaningful. The comment in the policy test still describes the same domain and value. The new assertions need static imports of assertFalse and assertNotNull next to the existing assertEquals and assertTrue. Nothing outside the test class depends on these lines, so no other file is affected.

@@ -7,6 +7,8 @@
 package com.norvelix.sberometr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://www.rates-portal.example/calendar/", shadow.getLastLoadedUrl());
         assertTrue(web.getSettings().getUserAgentString().endsWith(" SberometerApp " + MyPreferences.getAppVersion(app)));
-        assertTrue(CookieManager.getInstance().getCookie(".rates-portal.example").contains("isDark=0"));
+        assertThemeCookie(false);
 
         ProgressBar bar = a.findViewById(R.id.progressBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -77,7 +79,22 @@
         ActivityController<PolicyActivity> c = Robolectric.buildActivity(PolicyActivity.class).setup();
         assertEquals("https://www.app-host.example/inform/app-policy.php?textonly=1",
                 shadowOf((WebView) c.get().findViewById(R.id.policyWebView)).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(".rates-portal.example").contains("isDark=1"));
+        assertThemeCookie(true);
         c.pause().stop().destroy();
     }
+
+    /**
+     * Checks the theme cookie on the portal domain. The expected isDark value must be present and
+     * the opposite one absent, and a missing cookie fails with a message instead of a
+     * NullPointerException.
+     */
+    private static void assertThemeCookie(boolean dark) {
+        String domain = ".rates-portal.example";
+        String cookie = CookieManager.getInstance().getCookie(domain);
+        assertNotNull("no cookie set on " + domain, cookie);
+        String expected = dark ? "isDark=1" : "isDark=0";
+        String other = dark ? "isDark=0" : "isDark=1";
+        assertTrue(cookie, cookie.contains(expected));
+        assertFalse(cookie, cookie.contains(other));
+    }
 }
